Starting a connection to a server whose host type belongs to a different handler leaves the previous handler running. The registry only remembers the new server, so a later disconnect reaches only the new handler, and the old tunnel, log listener, service binding and notification stay behind. Switching to a server on another handler should fully shut down the handler that served the previous one before the new connection starts, and this should also happen when no handler exists for the new server. Restarting on the same handler, plain disconnecting and releasing all handlers should behave as they do today.

startConnection writes the new server into state and then looks up the handler for its host type. It never looks at what state held before the write. That is harmless when both servers share a handler, but when the host types map to different handlers, the one that carried the first connection is simply forgotten. disconnect resolves its handler from the recorded server, so once that record is overwritten nothing in the normal disconnect path leads back to the earlier handler.

Take two servers, S1 on type A with handler a and S2 on type B with handler b. Today, starting S1 and then S2 leaves state at S2, calls connect on b, and does nothing to a. A following disconnect resolves b and stops only that; a keeps its tunnel and its log listener. With the new lines, starting S2 finds a as the previous handler, sees that it is not b, and runs the complete shutdown on a before b is asked to connect. The later disconnect then has only b to deal with, which is what it already handles.

The second case is a new server whose type has no handler. Here state is still moved to the new server, as the existing comment says on purpose, and the lookup gives null. If a were left alone in that case, it would be just as unreachable, while the connection state already reads inactive. So I compare the previous handler with the result of the lookup, null included, and shut it down before the provider check. From S1 to a server of an unregistered type, a is now stopped and the caller still goes on to the same check on a null provider.

I compare handlers by identity rather than comparing host types. Two types can be registered with one handler instance, and shutting that instance down just before calling connect on it would change how a restart behaves today. For the same reason, I leave a second start on the same handler alone; how connect deals with an existing session is that handler's own matter. On a first start there is no recorded server, so previous is null and nothing extra happens.

Calling the public disconnect from startConnection is the obvious alternative, but it does not fit. It would act even when the handler is unchanged, and it casts hard to OpenVpnProtocolHandler. Someone who tried a server on another kind of handler gets a cast failure from connect, yet the server stays recorded; moving on to a working server succeeds today and must not start failing because of the cleanup. Testing previous with a type check passes over such handlers, and the header comment needs to say so.

The shutdown therefore becomes a private function that takes the handler, used by both disconnect and the switch. Its first half stops the tunnel and sets stateFlow to ProPlanInactive; its second half removes the log listener, unbinds the service and resets the fields. disconnectAll performs that second half on its own for every handler, so I split it out and let all three paths share it. disconnectAll still casts each entry, still skips the handler's disconnect call and still swallows a failed unbind, so its results do not move.

Order matters in startConnection. The previous handler has to be resolved before state is overwritten, and the shutdown has to finish its calls before connect runs, so that cancelling the old notification cannot remove one the new connection has just put up. The old handler's disconnect may well complete asynchronously, and whether two handlers can briefly overlap in the service still has to be checked on a device. If that call throws, the exception now leaves startConnection, just as it leaves disconnect at present.

Tests should pin down the switch from A to B, with a stopped, its stateFlow inactive and its listener removed before b connects. They should also cover the switch to an unregistered type, where a is stopped and a failure comes back, and a restart through the same instance, where no shutdown occurs. A last case should leave a handler of another kind for a working one and expect no cast failure.

@@ -1,9 +1,10 @@
 /*
  * Tracks the server being connected in a state flow and routes connect and disconnect calls to the
  * handler registered for that server's host type. The connection state follows whichever handler
- * serves the current server. Handlers are used as OpenVpnProtocolHandler throughout, so other
- * handler types yield the inactive state there, and a cast failure when connecting or
- * disconnecting.
+ * serves the current server. Starting a server on a different handler shuts down the handler that
+ * served the previous one. Handlers are used as OpenVpnProtocolHandler throughout, so other
+ * handler types yield the inactive connection state, are passed over when a server on another
+ * handler is started, and give a cast failure when connecting or disconnecting.
  */
 package unnamed
 
@@ -33,10 +34,17 @@
         .stateIn(AppScope.get(), SharingStarted.Eagerly, ProPlanInactive)
 
     suspend fun startConnection(config: Server): Result<Unit> {
+        // Resolved before the record is overwritten, as nothing leads back to it afterwards.
+        val previous = state.value?.let { providers[it.host.type] }
         // The server is recorded before the handler lookup, so connectionState switches even when
         // no handler is found.
         state.value = config
         val provider = providers[config.host.type]
+        // A restart on the same handler is left to that handler. Otherwise the previous one is
+        // shut down, even when the new server has no handler, since disconnect() would miss it.
+        if (previous is OpenVpnProtocolHandler && previous !== provider) {
+            shutDownHandler(previous)
+        }
         if (provider != null) {
             return (provider as OpenVpnProtocolHandler).connect(config)
         }
@@ -50,8 +58,18 @@
         // The recorded server is cleared before this lookup, so connectionState reads inactive
         // even when no handler matches.
         val provider = (providers[config.host.type] ?: return) as OpenVpnProtocolHandler
+        shutDownHandler(provider)
+    }
+
+    /** Disconnects the handler, marks it inactive and releases what it holds. */
+    private fun shutDownHandler(provider: OpenVpnProtocolHandler) {
         provider.disconnect()
         provider.stateFlow.value = ProPlanInactive
+        releaseHandler(provider)
+    }
+
+    /** Releases the handler's log listener, service binding and notification. */
+    private fun releaseHandler(provider: OpenVpnProtocolHandler) {
         VpnStatus.removeLogListener(provider.logListener)
         try {
             // A failed unbind is swallowed so the fields below are still reset.
@@ -69,15 +87,7 @@
      */
     suspend fun disconnectAll() {
         for (entry in providers) {
-            val provider = entry.value as OpenVpnProtocolHandler
-            VpnStatus.removeLogListener(provider.logListener)
-            try {
-                provider.context.unbindService(provider.serviceConnection)
-            } catch (e: Throwable) {
-            }
-            provider.vpnService = null
-            provider.serviceConnectedSignal = null
-            provider.profileChannel.cancelNotification()
+            releaseHandler(entry.value as OpenVpnProtocolHandler)
         }
     }
 }
